The image viewer shows a single picture and handles zooming poorly. A zoomed picture can be dragged completely off the screen, and after zooming back out it stays off-centre. Pinching ignores where the fingers are, and there is no double-tap zoom. To see the next picture in the same folder, the user has to leave and open it separately.

Make zooming follow the fingers, keep the picture within reach, and add double-tap zoom. Let users step through the folder's images in natural name order with their position shown. An unreadable neighbour should only produce a message, while the opened image keeps its current chooser fallback.

ImageScreen builds one File from the path it reads at the start and draws it with AsyncImage. Two pieces of state, scale and offset, drive a graphicsLayer, and a detectTransformGestures handler updates them. This is enough to magnify a picture, but the handler has three gaps that I can read straight from its two statements, and the screen has no notion of any other file.

The first gap is that offset has no limit. Whenever scale is above 1f, the handler adds pan to offset, and nothing compares the result with the size of the view or of the picture. Take a view of 1080 by 1920 pixels and a 4:3 landscape photo, which ContentScale.Fit draws at 1080 by 810. At scale 2 the photo is 2160 pixels wide. A total drag of 3000 pixels to the right gives an offset of 3000, which puts the left edge at x = 2460, well beyond the right side of the view. The user is left with a black screen.

The second gap follows from the first. When the user pinches back to scale 1f, the handler stops adding pan, but it never resets offset. In the example the offset stays at 3000, so the photo remains off the screen at its normal size, and dragging no longer helps because pan is ignored at that scale. The user has to zoom in again to move the picture back, or leave the screen.

The third gap is the focus of the zoom. The handler discards the centroid, and graphicsLayer scales around the centre of the view by default. Pinching on a face in a corner therefore magnifies the middle of the photo and pushes the face away from the fingers, so the user has to pan after every zoom.

I want one rule that covers all of this, so every change of scale or offset goes through a single local function, zoomTo. It limits the target scale to the existing range of 1f to 5f and expresses the focus point relative to the centre of the view. It then computes the offset that keeps the content under that point in place, adds the pan, and clamps the result. The factor in the formula is the ratio of the limited scale to the old scale, not the raw zoom value. Otherwise the picture would keep sliding when the user pinches further at 5f.

The clamp must use the size of the drawn picture, because the view size alone is too generous. In the example, a limit based on the view at scale 2 would allow 960 pixels of vertical movement, although the photo is only 1620 pixels high at that scale and already fits in 1920. Fit leaves bars around most photos, so clampPan derives the fitted size from the intrinsic size that the painter reports in onSuccess. Only the aspect ratio matters there, so a downsampled bitmap gives the same answer. Until the image has loaded, or if it reports no usable size, the view size serves as the fallback.

With the new code the same 3000-pixel drag ends at a horizontal offset of 540, which is half of 2160 minus 1080, and the vertical limit is 0. The left edge of the photo then sits exactly at the left edge of the view. At scale 1f both limits are 0 for any picture, because the fitted size never exceeds the view. The picture therefore returns to the centre without a separate reset, and a drag at normal size still has no effect.

Double-tap uses the same function. At scale 1f it goes to 2.5f around the tap, and at any larger scale it goes back to 1f. A tap at (810, 960) in the example view lies 270 pixels right of the centre, so the offset becomes 270 minus 675, which is -405. That is within the limit of 810, and the tapped detail stays where it was. The tap detector sits in its own pointerInput next to the transform detector. Both stay ahead of graphicsLayer in the modifier chain, so they receive coordinates that are not affected by the zoom, which is what the formula assumes.

For browsing, I considered a horizontal pager, since swiping is the familiar gesture. However, detectTransformGestures claims one-finger drags as well, so the pager and the zoom handler would compete for the same movement, and I would have to write my own arbitration for scale 1f and for the edges of a zoomed picture. Two buttons with a position such as "2 / 5" between them are predictable and leave the zoom gestures alone. They appear only when the folder holds more than one image, so a lone picture looks as it does today. They sit on a translucent black background because white icons would disappear on a bright photo.

The list of neighbours comes from the parent folder of the opened file and uses IMAGE_EXT on lowercased extensions. The opened file itself has to bypass that filter. It probably can reach this screen because its task name says it is an image while its own extension does not, and a strict filter would then make indexOf return -1 and crash the lookup. folderImages therefore always appends the opened file before sorting, which also covers a folder that cannot be listed. The listing happens once per visit, so files that arrive later are not picked up.

Order matters for sets of scans or comics. A plain string comparison puts "10.jpg" before "2.jpg". The sort key pads each run of digits to 20 places with zeros, so 2 comes before 10, and the lowercase form makes the order independent of case. The plain name breaks ties between names such as "1.jpg" and "01.jpg", which share a key. Otherwise their order would depend on the file system.

Decoding failures need two answers. For the opened image the present behaviour is right: leave the screen and offer the system chooser. For a neighbour, the same reaction would throw the user out in the middle of a folder, and a half-downloaded picture is probably a common neighbour here. In that case I show a short toast and keep the screen, so the buttons still lead past the broken file. The toast about the cache address stays tied to the opened path and appears once per visit, because repeating it for every step would be noise.

Each picture should start centred and unzoomed. Wrapping the image in key(current) gives every file its own scale, offset and imageSize, so nothing has to be reset by hand and one picture's size cannot limit another. The button handlers also clamp the index themselves, in addition to being disabled at the ends. Two quick taps could arrive before recomposition updates the enabled flag, and images[index] would then fail.

The parts that deserve tests are the plain functions outside the composables. For clampPan, a test should pin the 540 and 0 limits from the example, the zero result at scale 1f, and the fallback for an unspecified size. For folderImages, it should pin that "2.jpg" precedes "10.jpg", that non-image files are skipped, and that the opened file is present even with an unknown extension or an unlistable folder. A check on a device should confirm that pinch and double-tap work side by side, and that a corrupt neighbour leaves the screen open while a corrupt opened image still leads to the chooser.

@@ -4,14 +4,16 @@
  * long-presses open a bottom sheet of actions, tracked in a nullable sheetFor state. Finished
  * downloads go through openCompleted, which sends each file by extension and kind to an in-app
  * viewer, the audio or video player, or the system chooser that openWithChooser builds on a
- * FileProvider URI. ImageScreen shows the path held in the UI host with pinch-zoom, and falls back
- * to the chooser when decoding fails.
+ * FileProvider URI. ImageScreen shows the path held in the UI host with pinch and double-tap zoom,
+ * and steps through the other images of the same folder. It falls back to the chooser when the
+ * opened image cannot be decoded.
  */
 package com.wang.wangssxz.ui.screens
 
 import android.content.Intent
 import android.webkit.MimeTypeMap
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,6 +32,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
+import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRight
 import androidx.compose.material.icons.rounded.Bolt
 import androidx.compose.material.icons.rounded.Cloud
 import androidx.compose.material.icons.rounded.ContentCopy
@@ -50,6 +54,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -58,6 +63,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
@@ -65,6 +72,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import androidx.core.content.FileProvider
 import coil.compose.AsyncImage
 import com.wang.wangssxz.core.Favorite
@@ -357,32 +365,131 @@
     // With no path the screen navigates back from an effect, not during composition, and draws
     // nothing.
     if (path == null) { LaunchedEffect(Unit) { ui.back() }; return }
-    var scale by remember { mutableFloatStateOf(1f) }
-    var offset by remember { mutableStateOf(Offset.Zero) }
+    // The folder is listed once per visit, so images that appear later are not picked up.
+    val opened = remember { File(path) }
+    val images = remember { folderImages(opened) }
+    var index by remember { mutableIntStateOf(images.indexOf(opened)) }
+    val current = images[index]
     LaunchedEffect(Unit) { ui.toast("提示:图片缓存不会自动删除，此图片缓存地址:$path") }
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         Surface(Modifier.fillMaxSize(), color = Color.Black) {
-            val model = File(path)
-            val transform = Modifier
-                .fillMaxSize()
-                .pointerInput(Unit) {
-                    detectTransformGestures { _, pan, zoom, _ ->
-                        scale = (scale * zoom).coerceIn(1f, 5f)
-                        if (scale > 1f) offset += pan
+            // key gives every image its own zoom state, so each one starts unzoomed and centred.
+            key(current) {
+                ZoomableImage(current) {
+                    if (current == opened) {
+                        // 解码失败给系统一个选择器，至少能用别的应用打开
+                        ui.back()
+                        openWithChooser(ui, current)
+                    } else {
+                        // A broken neighbour must not end the visit, the buttons still lead past it.
+                        ui.toast("无法显示此图片")
                     }
                 }
-                .graphicsLayer(scaleX = scale, scaleY = scale, translationX = offset.x, translationY = offset.y)
-            AsyncImage(
-                model = model, contentDescription = null,
-                modifier = transform,
-                contentScale = ContentScale.Fit,
-                onError = { ui.back(); openWithChooser(ui, File(path)) }  // 解码失败给系统一个选择器，至少能用别的应用打开
-            )
+            }
         }
         // The top padding keeps the back button clear of the status bar area, and the white tint
         // keeps it visible on the black background.
         IconButton(onClick = { ui.back() }, modifier = Modifier.padding(start = 8.dp, top = 40.dp)) {
             Icon(Icons.AutoMirrored.Rounded.ArrowBack, null, tint = Color.White)
         }
-    }
-}
+        if (images.size > 1) {
+            // The translucent background keeps the white controls readable on bright pictures.
+            Surface(
+                modifier = Modifier.align(Alignment.BottomCenter).navigationBarsPadding().padding(bottom = 16.dp),
+                shape = RoundedCornerShape(18.dp),
+                color = Color.Black.copy(alpha = 0.5f),
+                contentColor = Color.White
+            ) {
+                // The handlers clamp the index themselves, because two quick taps can arrive
+                // before recomposition disables the button.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    IconButton(onClick = { index = (index - 1).coerceAtLeast(0) }, enabled = index > 0) {
+                        Icon(Icons.AutoMirrored.Rounded.KeyboardArrowLeft, "上一张")
+                    }
+                    Text("${index + 1} / ${images.size}", style = MaterialTheme.typography.bodyMedium)
+                    IconButton(onClick = { index = (index + 1).coerceAtMost(images.lastIndex) }, enabled = index < images.lastIndex) {
+                        Icon(Icons.AutoMirrored.Rounded.KeyboardArrowRight, "下一张")
+                    }
+                }
+            }
+        }
+    }
+}
+
+private const val MAX_IMAGE_SCALE = 5f
+private const val DOUBLE_TAP_SCALE = 2.5f
+
+/**
+ * Draws one image fitted to the screen. Pinching zooms around the fingers, and a double tap
+ * switches between the fitted size and DOUBLE_TAP_SCALE around the tapped point.
+ */
+@Composable
+private fun ZoomableImage(file: File, onError: () -> Unit) {
+    var scale by remember { mutableFloatStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    // Unspecified until the image has been decoded.
+    var imageSize by remember { mutableStateOf(Size.Unspecified) }
+
+    // graphicsLayer scales around the centre of the view, so the focus is taken relative to it.
+    // The content under the focus stays in place, apart from pan and the clamping.
+    fun zoomTo(target: Float, focus: Offset, pan: Offset, view: Size) {
+        val next = target.coerceIn(1f, MAX_IMAGE_SCALE)
+        val point = focus - Offset(view.width / 2f, view.height / 2f)
+        offset = clampPan(point - (point - offset) * (next / scale) + pan, next, view, imageSize)
+        scale = next
+    }
+
+    // The gesture handlers come before graphicsLayer, so their coordinates are not zoomed.
+    val transform = Modifier
+        .fillMaxSize()
+        .pointerInput(Unit) {
+            detectTransformGestures { centroid, pan, zoom, _ ->
+                zoomTo(scale * zoom, centroid, pan, size.toSize())
+            }
+        }
+        .pointerInput(Unit) {
+            detectTapGestures(onDoubleTap = { tap ->
+                zoomTo(if (scale > 1f) 1f else DOUBLE_TAP_SCALE, tap, Offset.Zero, size.toSize())
+            })
+        }
+        .graphicsLayer(scaleX = scale, scaleY = scale, translationX = offset.x, translationY = offset.y)
+    AsyncImage(
+        model = file, contentDescription = null,
+        modifier = transform,
+        contentScale = ContentScale.Fit,
+        onSuccess = { state -> imageSize = state.painter.intrinsicSize },
+        onError = { onError() }
+    )
+}
+
+/**
+ * Limits the offset so that the zoomed image cannot leave the view. A direction in which the image
+ * fits completely allows no movement, which also centres it again at scale 1.
+ */
+private fun clampPan(offset: Offset, scale: Float, view: Size, image: Size): Offset {
+    // The limits follow the fitted image, not the view, so the black bars cannot be panned into.
+    val shown = if (image.isSpecified && image.width > 0f && image.height > 0f) {
+        val fit = minOf(view.width / image.width, view.height / image.height)
+        Size(image.width * fit, image.height * fit)
+    } else view
+    val maxX = ((shown.width * scale - view.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((shown.height * scale - view.height) / 2f).coerceAtLeast(0f)
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+}
+
+private val DIGIT_RUN = Regex("[0-9]+")
+
+/** Pads every number in the name with zeros, so that "2.jpg" sorts before "10.jpg". */
+private fun nameSortKey(name: String): String =
+    name.lowercase().replace(DIGIT_RUN) { it.value.padStart(20, '0') }
+
+/**
+ * Lists the images in the folder of the opened file. The opened file is always part of the result,
+ * even when its extension is unknown or the folder cannot be read.
+ */
+private fun folderImages(opened: File): List<File> {
+    val siblings = opened.parentFile?.listFiles()
+        ?.filter { it != opened && it.isFile && it.extension.lowercase() in IMAGE_EXT }
+        ?: emptyList()
+    return (siblings + opened).sortedWith(compareBy<File>({ nameSortKey(it.name) }, { it.name }))
+}
